The pair-history tool can only be run for one issue. The DSM file, the revision log, the output name and the cut-off day are all fixed in the code, so another issue or period means editing and rebuilding it. There is also no way to limit counting to a recent window, because every commit before the cut-off counts. Running it as-is should keep giving today's result. Optional command-line arguments should choose the DSM, the log, the end day, an optional start day and the output file. When the output is not given, its name should follow from the DSM name.

Right now `main` sets `proj`, `revisionhisotry`, `dsmfile`, `out` and `end` as literals and never reads `args`. It parses the DSM with `parseDSM5.parse` and the log with a `ChromeGitParser`. For every commit whose date is strictly before `end`, it bumps the mirrored cell of each pair of DSM files that both appear in that commit, after slashes in the paths are turned into dots. Pointing it at another issue means editing the literals. The only time filter is the single `before(end)` test, so there is no way to ask how often two files changed together in, say, the month before the issue was filed.

I want optional arguments by position, and with none given the behaviour must not change. The order I pick is the DSM file, then the revision log, the end day, the start day and finally the output file. The DSM comes first because it is what changes from run to run. The output comes last because its default can be derived. Positional arguments match how sparse this program is. Named options would need a parser the file does not use, and that is more than a five-value tool needs. I leave `proj` fixed. The parser is hard-wired to `ChromeGitParser`, so making the project name configurable while the parser stays the same would suggest a choice that does not exist.

When only the DSM is given, the output name follows from it. A trailing `.dsm` is replaced by `-history.dsm`, which is exactly how the built-in pair `Issue627756.dsm` / `Issue627756-history.dsm` relates. Any other name simply gets `-history.dsm` appended. The derived name keeps whatever directory the DSM path had, so `data/Issue1.dsm` writes `data/Issue1-history.dsm`. That is next to the input, not in the working directory, and the header comment has to be changed because it currently promises the working directory unconditionally. With no arguments `out` keeps its literal value, so the default run still writes `Issue627756-history.dsm` in the working directory.

The end day keeps its strictly-before meaning, and the existing comment about that stays true. The start day is inclusive: a commit dated on the start day is counted. A half-open window like that lets consecutive periods be chained without counting a day twice or dropping one. The start is held as a nullable `Date`, and null means no lower bound. The commit filter becomes "before end, and either no start or not before start". A start of `-` means no start, so someone can name an output file without also having to pick a start day.

Dates go through `Date.valueOf`, which throws `IllegalArgumentException` with a bare message on bad input. I wrap it in a small helper that rethrows with the offending text and the expected yyyy-mm-dd form. `main` already declares `throws Exception`, so letting that propagate fits the file's existing error style. There are two cases where counting would be pointless. One is more than five arguments. The other is a start that is not before the end, which would silently produce an all-zero matrix. In both cases I print a short usage text to standard error and return before any file is read or written. The `System.out.println(end)` line stays as it is and now runs after the arguments have been applied.

Here is an example with no arguments. Take a commit dated 2016-06-28 that touches `a/b/c.h` and `a/b/d.h`, where both dotted names are in the DSM. It adds 1 to both mirrored cells today, and it still does. A commit dated 2016-06-29 is skipped before and after, because the comparison stays strictly-before. A commit dated 2016-05-30 is counted today and still counted with no arguments.

Now run it with `Issue1.dsm other.log 2016-06-29 2016-06-01`. The output becomes `Issue1-history.dsm`, and the 2016-05-30 commit is now excluded because it falls before the start. A commit on 2016-06-01 itself is included. With `Issue1.dsm other.log 2016-06-29 - result.dsm` there is no lower bound and the matrix goes to `result.dsm`.

Nothing about the written format changes. The size line, the rows with their trailing space, and the file names in input order are produced by the same lines as before. Other tools that read the history DSM therefore keep working. The new helpers are private static methods, so no caller-facing name changes.

A test should check several things. The output name is derived both with and without a `.dsm` suffix. A commit on the start day is counted and one on the end day is not. `-` disables the lower bound. A start equal to the end stops with usage and writes no file. A run with no arguments writes the same matrix and name as it does today.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each pair of files in a single issue DSM, read with parseDSM5, changed together
- * in commits from test.log dated before a fixed day. The symmetric counts are written to a history
- * DSM file in the working directory.
+ * in commits from a revision log dated before an end day, and optionally on or after a start day.
+ * The symmetric counts are written to a history DSM file. Without arguments the built-in issue DSM,
+ * test.log and end day are used and the output goes to the working directory; otherwise see
+ * printUsage for the optional positional arguments.
  */
 package edu.rendanor.cs.issuespace.program;
 
@@ -21,12 +23,40 @@
 
 public class ProgramCalHistory3 {
     public static void main (String[] args) throws Exception{
+        if(args.length > 5){
+            printUsage();
+            return;
+        }
         String proj = "chrome";
         String revisionhisotry = "test.log";
         String dsmfile = "Issue627756.dsm";
         String out = "Issue627756-history.dsm";
         // The comparison is strictly-before, so a commit dated on this day is left out.
         Date end = Date.valueOf("2016-06-29");
+        // Optional lower bound, inclusive, so a commit dated on this day is kept. Null means no
+        // lower bound.
+        Date start = null;
+        if(args.length > 0){
+            dsmfile = args[0];
+            out = historyName(dsmfile);
+        }
+        if(args.length > 1){
+            revisionhisotry = args[1];
+        }
+        if(args.length > 2){
+            end = parseDay(args[2]);
+        }
+        if(args.length > 3 && !args[3].equals("-")){
+            start = parseDay(args[3]);
+        }
+        if(args.length > 4){
+            out = args[4];
+        }
+        if(start != null && !start.before(end)){
+            System.err.println("start " + start + " is not before end " + end + ", no commit would be counted");
+            printUsage();
+            return;
+        }
         System.out.println(end);
         IssueDsm dsm = parseDSM5.parse(dsmfile);
         List<String> files = dsm.files;
@@ -39,7 +69,8 @@
 
         // count how often each pair of DSM files changed together before the end date
         for(Commit one_commit: commits){
-            if(Date.valueOf(one_commit.date).before(end)){
+            Date day = Date.valueOf(one_commit.date);
+            if(day.before(end) && (start == null || !day.before(start))){
                 List<String> commit_files = new ArrayList<>();
                 for(ChangedFile one_file: one_commit.changed_files){
                     // Slashes are replaced with dots, so a/b/c.h becomes a.b.c.h and can match a
@@ -81,4 +112,26 @@
         pw.close();
 
     }
+
+    // Derives the output name from the DSM name: Issue1.dsm becomes Issue1-history.dsm.
+    private static String historyName(String dsmfile){
+        if(dsmfile.endsWith(".dsm")){
+            return dsmfile.substring(0, dsmfile.length() - 4) + "-history.dsm";
+        }
+        return dsmfile + "-history.dsm";
+    }
+
+    private static Date parseDay(String text){
+        try{
+            return Date.valueOf(text);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Not a date in yyyy-mm-dd form: " + text, e);
+        }
+    }
+
+    private static void printUsage(){
+        System.err.println("usage: ProgramCalHistory3 [dsmfile [revisionlog [end [start [out]]]]]");
+        System.err.println("  dates are yyyy-mm-dd; end is exclusive, start is inclusive, - means no start");
+        System.err.println("  out defaults to the dsm file name with .dsm replaced by -history.dsm");
+    }
 }
